The bind handler for command 1 replies spells out the address formatting as five near-identical append calls and then lowercases the same string twice for the left and right address. It should read as one small formatting step whose result feeds both fields, with the bound address unchanged.

When a command 1 reply of at least eight bytes arrives, `onResponse` builds the device address inline. It calls `WatchFaceHelper.appendHexByte` five times with `payload[5]` down to `payload[1]`, each time with the same builder and the same ":" separator. It then appends `HexUtils.byteToHex(payload[0])` for the last byte. The result is lowercased twice into `left` and `right`, two variables that always hold equal strings. The only thing that differs between the five appends is the index, so the repetition hides the actual rule: bytes are read from index 5 down to 0, with separators between them.

I want to move the formatting into a private static helper on the callback. It runs a loop from index 5 down to 1 through `appendHexByte`, appends the last byte, and returns the lowercased string. The bind code then keeps a single `mac` and passes it to both `setLeftMac` and `setRightMac`. I considered keeping the builder inline and only collapsing the appends into a loop. That would still leave the two redundant `toLowerCase` calls and the two variables. A helper that returns the final form gives one name to "the address as the server expects it". The existing comment about byte order moves into the helper, where it describes the code it sits on. The comment about left and right getting the same lowercased address stays true.

Behaviour must not change. The loop must visit exactly indexes 5, 4, 3, 2, 1 in that order, and index 0 must still go through `byteToHex` without a trailing separator. Take bytes 0x0A to 0x0F at indexes 0 to 5. Assuming `appendHexByte` appends the byte followed by the separator, as the current layout probably implies, both versions produce "0f:0e:0d:0c:0b:0a" for left and right alike. The length guard of at least eight bytes stays in the caller, so the helper never reads past index 5 on a short payload. A test should feed a known eight-byte command 1 payload and assert the exact address and version set on the request.

Nothing outside this class calls the new helper. The public constructor and the `activity` field keep their shape, so the activity still creates the callback with `new RW40BindCallback(this)` as before.

@@ -44,27 +44,16 @@
                 RxBus.getInstance().post(MyDeviceFragment.class, "");
                 BleDevice.getInstance(AppApplication.instance).sendCommand(4);
 
-                // Сборка MAC-адреса из байтов пакета: байты идут в обратном порядке
-                StringBuilder sb = new StringBuilder();
-                WatchFaceHelper.appendHexByte(payload[5], sb, ":");
-                WatchFaceHelper.appendHexByte(payload[4], sb, ":");
-                WatchFaceHelper.appendHexByte(payload[3], sb, ":");
-                WatchFaceHelper.appendHexByte(payload[2], sb, ":");
-                WatchFaceHelper.appendHexByte(payload[1], sb, ":");
-                sb.append(HexUtils.byteToHex(payload[0]));
-
-                String mac = sb.toString();
                 // Left and right receive the same lowercased address.
-                String left = mac.toLowerCase();
-                String right = mac.toLowerCase();
+                String mac = formatMac(payload);
                 String name = activity.getString(R.string.zensatix_rw40);
                 BindDeviceRequest request = new BindDeviceRequest();
                 request.setDeviceVersion(activity.pendingName);
                 request.setDeviceName(name);
                 request.setProductCatalogId("1458011059116863488");
                 request.setProductTypeId("1508984569319202823");
-                request.setLeftMac(left);
-                request.setRightMac(right);
+                request.setLeftMac(mac);
+                request.setRightMac(mac);
                 activity.presenter.bindDevice2(request);
             }
         } else if (command == 4) {
@@ -72,4 +61,14 @@
             activity.refreshUi();
         }
     }
+
+    private static String formatMac(byte[] payload) {
+        // Сборка MAC-адреса из байтов пакета: байты идут в обратном порядке
+        StringBuilder sb = new StringBuilder();
+        for (int i = 5; i > 0; i--) {
+            WatchFaceHelper.appendHexByte(payload[i], sb, ":");
+        }
+        sb.append(HexUtils.byteToHex(payload[0]));
+        return sb.toString().toLowerCase();
+    }
 }
